When a patch update has already been completed and its APK sits at the final update path, running the patch processing again does not recognise it. The finished APK is never checked, and since the channel APK is removed once it has been moved, the run falls back to an earlier step and repeats work whose result is already on disk. A run that finds a correct final APK for the current update should report success at once, with the same result as a fresh completion, and leave that APK untouched. An APK from a different update must not be accepted.

The header comment says that `run` inspects local files from the most finished to the least. The present code starts one stage too late, though. The first file it verifies is `channelApkFile`, against `updateApkMd5`, while the most finished file is the one at `AppPaths.updateApkFile`. That path is only used as the destination of a copy, and the only question asked about it is whether it exists.

This matters because of how the move works. After `copyTo(target)` the source is removed with `deleteRecursively()`, so a completed update leaves the APK at the final path and no channel APK. If `run` is called again for the same update, perhaps because the user postponed the installation, the channel check has nothing to verify. The code then falls through to the steps listed in the header: build the channel APK, rebuild the old base APK, apply the patch or download the patch. Whichever is chosen, it works towards a file that is already there.

Take an update whose `updateApkMd5` is "ab12", a final APK with that same MD5, and no channel APK. With the present lines the channel check is false, the success block is skipped, and one of the step objects is emitted. With the new lines the check on `target` is true, so the collector receives an `UpdateResult` with `succeed = true` and `hasNewApk = true`, and `run` returns before looking at anything else.

Now take a final APK with MD5 "ab12" left over from an older update, while the current `updateApkMd5` is "cd34" and a correct channel APK is present. The new check on `target` is false, so control reaches the channel check exactly as it does today. The old target is deleted, the channel APK is copied over, and success is emitted. This is why the check has to compare the MD5 and cannot stop at `target.exists()`: the path takes no argument that ties it to one update, so existence alone says nothing about which APK is there.

I put the new check before the channel check, not after it. Checking the channel APK first would also cover the repeated run, but it would do something wasteful when both files are correct: delete a good final APK and copy identical bytes into its place. An interruption during that copy would leave the final path worse off than before. Checking the final path first fits the documented order and leaves a good file alone. It also means that any target still present when the move begins has already failed verification, so deleting it loses nothing usable, and I update the comment there to say so.

Both files can be correct if an earlier run stops after the copy and before the source is deleted. Today the next run repeats the move, which happens to clean up the source. With the early return that cleanup would be lost and a whole APK would stay on disk, so the new branch has to remove the channel APK itself. An interruption in the middle of the copy is different: the target is truncated, its MD5 does not match, and the channel APK is still intact, so the run goes on to the move as it does now.

The same deletion is now needed in two places, so it goes into `deleteChannelApk`. The present call ignores the return value of `deleteRecursively()`. I keep the outcome the same, because a leftover source does not make the update any less complete, but the helper writes a log line when the deletion fails. It tests `exists()` first, since in the ordinary repeated run there is nothing to delete.

The success result is also shared, through `emitSucceed`. I keep every field as it is: message "succeed", stage "empty", `patchMethod` "patch" and `hasNewApk` true. A separate message or stage for the reused APK is tempting, but whatever consumes the result probably treats these strings as known values, and for that consumer the situation is identical: a verified APK is ready at the final path. The distinction is useful for diagnosis only, so it goes to the log.

The cost is one more verification per run. When nothing is at the final path I expect it to be negligible, because `checkFileCorrect` is already called for a channel APK that may be missing and so probably answers false for an absent file. When an outdated APK is there, it is probably hashed on each run until the move replaces it. That is small next to rebuilding an APK or downloading a patch.

Two things still have to be checked outside this class. One is whether some caller already tests the final path before starting the patch route; if it does, the new branch is redundant for that caller but harmless. The other is how `checkFileCorrect` treats a blank MD5. The channel check already relies on the same call with the same `converId`, so I add no separate rule here, but a lenient answer would now apply to the final APK as well.

A test should pin down four cases. With a correct target and no channel APK, exactly one succeeded `UpdateResult` is emitted and the target is not rewritten. With both files correct, the result is the same and the channel APK is gone afterwards. With a wrong target and a correct channel APK, the target ends up with the channel APK's content. With a wrong target and no channel APK, a step object is emitted and no `UpdateResult`, which guards against accepting an APK merely because it exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next step of a patch-based app update by checking local files against the MD5 fields
- * of the update and patch info, from the most finished file to the least. A verified channel APK
- * is moved to the final update path and reported as a succeeded UpdateResult. Otherwise one step
+ * of the update and patch info, from the most finished file to the least. A verified APK that is
+ * already at the final update path is reported as a succeeded UpdateResult straight away. A
+ * verified channel APK is moved to that path and reported in the same way. Otherwise one step
  * object is emitted: build the channel APK from the new base APK, rebuild the old base APK, apply
  * the patch, or download the patch.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import app.download2.AppPaths
+import java.io.File
 
 class ProcessPatchCoroutine(
     private val processPatch: ProcessPatch,
@@ -21,31 +23,34 @@
         val patchInfo = processPatch.patchInfo
         val channelApkFile = processPatch.channelApkFile.value
         val converId = processPatch.updateInfo.updateApkMd5
-        // The channel APK is checked against updateApkMd5 of the update info, not against a
-        // patchInfo field.
+        val target = AppPaths.updateApkFile
+        // An earlier run may have moved the channel APK here already. The move removes its source,
+        // so without this check a repeated run would produce the same APK again. The path is not
+        // tied to one update, but the APK of another update has a different MD5 and is not reused.
+        if (verifier.checkFileCorrect(target, converId)) {
+            Logger2.instance.log("update-patch final apk is already complete")
+            // A run that stopped between copying and deleting leaves the channel APK behind.
+            deleteChannelApk(channelApkFile)
+            emitSucceed(collector)
+            return
+        }
+
+        // The channel APK is checked against the same updateApkMd5 of the update info, not against
+        // a patchInfo field.
         if (verifier.checkFileCorrect(channelApkFile, converId)) {
-            val target = AppPaths.updateApkFile
-            // Any existing target is deleted first because Kotlin's File.copyTo without overwrite
-            // throws when the destination exists.
+            // Any existing target failed the check above, so it is of no use. It is deleted first
+            // because Kotlin's File.copyTo without overwrite throws when the destination exists.
             if (target.exists()) {
                 target.deleteRecursively()
             }
             channelApkFile.copyTo(target)
             // The source is removed after copying, which makes this a copy-then-delete move, and a
             // target that is missing afterwards aborts through SkipPatchException.
-            channelApkFile.deleteRecursively()
+            deleteChannelApk(channelApkFile)
             if (!target.exists()) {
                 throw SkipPatchException(processPatch, "failed by rename channel.apk to final", null)
             }
-            val result = UpdateResult(
-                updateInfo = processPatch.updateInfo,
-                succeed = true,
-                message = "succeed",
-                stage = "empty",
-                patchMethod = "patch",
-                hasNewApk = true
-            )
-            collector.emit(result)
+            emitSucceed(collector)
             // Returning here stops the remaining checks, so only one result is emitted per run.
             return
         }
@@ -108,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Reports the APK at the final update path as ready. A reused APK and a freshly moved one give
+     * the same result, because both have been verified against updateApkMd5.
+     */
+    private suspend fun emitSucceed(collector: FlowCollector<Any>) {
+        val result = UpdateResult(
+            updateInfo = processPatch.updateInfo,
+            succeed = true,
+            message = "succeed",
+            stage = "empty",
+            patchMethod = "patch",
+            hasNewApk = true
+        )
+        collector.emit(result)
+    }
+
+    /**
+     * Removes the channel APK once its content is at the final update path. A failure only wastes
+     * disk space, so it is logged and does not abort the update.
+     */
+    private fun deleteChannelApk(channelApkFile: File) {
+        if (channelApkFile.exists() && !channelApkFile.deleteRecursively()) {
+            Logger2.instance.log("update-patch failed to delete channel.apk")
+        }
+    }
 }
